When the web page screen is opened without a title, the bar above the page stays blank for the whole visit. The live section opens it this way, with only an address, so users get no hint of what they are reading. In that case the bar should show the name of the page once it has finished loading, and follow along when the user moves to another page. A page with no name of its own should be shown by its site's host. Long names must stay on one line. A title supplied by the caller must stay exactly as it is now.

The title bar has exactly one source today. initData reads the "title" extra and hands it straight to tv_column_title.setText. When the extra is absent, getStringExtra gives null, setText(null) leaves the view empty, and onPageFinished only logs the address and clears the cache. Nothing that happens after the load puts any text into the bar.

This is a situation the program really gets into. LiveNoSchemeFragment starts this screen with a "url" extra and no "title", so everyone who follows that route reads a page under an empty bar. The caller probably has no good name at hand, since it is forwarding a target address. The screen itself does learn the name, because the WebView knows the title of the document it has loaded. So the fallback belongs here rather than in each caller.

The first decision is when the fallback applies. I treat a missing title and an empty one alike through TextUtils.isEmpty, because both leave the same blank bar. The answer is fixed once in initData as usePageTitle, a final local that the anonymous WebViewClient can capture, so no field is needed. If the caller supplies "Rules", the flag is false, setText("Rules") runs as before, and finishing a page never touches the bar.

The second decision is where to read the name. A WebChromeClient with onReceivedTitle would deliver it earlier, and would also catch titles that scripts change later. But AgentWeb probably installs its own chrome client to drive the progress indicator this screen asks for, and setting another one directly on the WebView could stop that indicator. The screen already has its own onPageFinished, so asking view.getTitle() there adds the behaviour without displacing anything. The cost is that the bar stays empty until the load finishes, and that a title changed by a script afterwards is not picked up until another page finishes. I accept both.

Pages without a title need care. WebView can answer getTitle() with the page's own address in that case, sometimes without the scheme or the closing slash, and a raw address makes a poor heading. I therefore compare the reported title with the finished address after taking the scheme and one trailing slash off both. A looser test, such as asking whether the address contains the title, would be wrong: a page genuinely called "news" whose path ends in news would lose its name.

For such a page the bar shows the host from Uri.parse(url).getHost(). Leaving the old text alone is tempting but misleading, because after moving from a titled page to an untitled one the bar would still carry the first page's name. Every finished page therefore writes something of its own. An address with no host, such as about:blank, yields null from getHost(), and setText(null) leaves the bar empty, which is no worse than today.

Two inputs show the difference. With no title extra and a page whose document title is "Match Preview", the present code sets null and the bar is still empty after the load. With the new code it starts empty, then onPageFinished passes "Match Preview" to showPageTitle, the comparison with the address fails, and the bar reads "Match Preview". For an untitled page at https, some host and the path /live/, suppose WebView reports the host followed by /live. Both sides trim to that same text, so the bar shows only the host, where today it shows nothing.

Document titles are written by whoever owns the page and can be much longer than a title a caller would choose. A name that wraps could push the bar out of shape, so in the fallback case I set the view to a single line with an ellipsis at the end. I do this only when usePageTitle is true, because a supplied title should keep whatever layout it has today.

A failed load also reaches onPageFinished in most cases, and the bar then probably shows the name of the browser's error page. I leave that alone: it describes what is on screen, and tracking errors separately would depend on callback order that varies between WebView versions. The description at the top of the class should mention the fallback, since it presents the title purely as an intent extra.

Tests should pin down that a supplied title survives a finished page, and that an absent and an empty title both give way to the document title. They should also cover a titled page followed by an untitled one, which must end on the host, and a title that merely matches the last part of the path, which must be kept. The address comparison deserves cases with and without the scheme and with and without the trailing slash. The single-line look with a very long title is best checked on a device.

@@ -5,10 +5,13 @@
  * first, since it writes the title into tv_column_title. Caching is suppressed at several points:
  * the disk cache is cleared before loading, the WebView runs in no-cache mode, each finished page
  * clears the cache, and destruction clears it again. The activity's resume, pause and destroy
- * callbacks are passed on to AgentWeb once it exists.
+ * callbacks are passed on to AgentWeb once it exists. The "title" extra is optional: without it
+ * the title bar takes the name of each page once that page has finished loading.
  */
 package com.calnevel.sports.activity.web;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -64,6 +67,13 @@
     protected void initData() {
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        // Without a title from the caller the bar follows the loaded page. Page names can be of any
+        // length, so the bar is then held to a single line.
+        final boolean usePageTitle = TextUtils.isEmpty(title);
+        if (usePageTitle) {
+            tv_column_title.setSingleLine(true);
+            tv_column_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         tv_column_title.setText(title);
         Log.i("当前网页的链接", url);
         // Clearing before the load keeps content stored by earlier visits from being reused for
@@ -94,6 +104,10 @@
                 super.onPageFinished(view, url);
                 Log.i("当前网页的链接", url);
                 view.clearCache(true);
+                // A title sent by the caller always wins over the page's own name.
+                if (usePageTitle) {
+                    showPageTitle(view.getTitle(), url);
+                }
             }
         });
     }
@@ -108,6 +122,38 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Writes the name of the finished page into the title bar. A page without a name of its own is
+     * shown by its host, since keeping the old text would label it with the page before it.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, url)) {
+            tv_column_title.setText(Uri.parse(url).getHost());
+        } else {
+            tv_column_title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * WebView can report the address as the title of a page that has none, sometimes without the
+     * scheme or the closing slash, so both are left out of the comparison.
+     */
+    private boolean isPageAddress(String pageTitle, String url) {
+        return trimAddress(pageTitle).equals(trimAddress(url));
+    }
+
+    /**
+     * Takes the scheme and one closing slash off an address. Other text comes back unchanged.
+     */
+    private String trimAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String trimmed = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**************************************************生命周期************************************************/
